The fallback tests only cover a missing address followed by a working one, so a loader that always used the last address would still pass. Cover the opposite order too: when the first address works, it should be the one loaded, and the callback should hear one success.

The present fallback case hands `Titian.loadImage` an array whose first address, `/img/none.png`, has no file on the server and whose second, `/img/bubble.png`, does. The working address is therefore also the last one. A loader that tries addresses in order reports "success" for this input, but so does a loader that ignores the first entry and always takes the last. The case shows that a later address can be reached, not that an earlier one is preferred.

Swapping the two addresses separates these behaviours. With `/img/bubble.png` first and `/img/none.png` second, an ordered loader still records `["success"]`, while a last-only loader ends on the missing file and should record "error". I pass `err(android.R.drawable.ic_delete)` in this case because a failure is probably only reported to the callback when an error picture is set. Without it, a wrong choice would more likely show up as a wait that never gets an entry than as a clear mismatch.

The assertion on `heard` carries the weight here. `assertNotNull(view.drawable)` is still worth having, since it ties the reported success to something on the view, but it could not tell the images apart on its own because the error picture is a drawable too. The test compares the list as soon as the first entry arrives, so it pins the first outcome and anything recorded by then. It does not prove that nothing could be reported much later, and I don't want to add a fixed sleep for that.

The new case needs the same callback that writes "error" or "success" into a list. Rather than repeat the anonymous `ImageLoadCallBack`, I move it into a private helper that takes the list, and the existing case uses it as well. That case keeps its own `heard` list and its `callBack` name, and the two recorded strings are the same, so what it checks does not change. Each test still creates its own list, so no outcomes leak between them.

@@ -54,10 +54,7 @@
     fun aFailedAddressFallsBackToTheNextAndTheCallbackHearsIt() {
         val view = ImageView(RuntimeEnvironment.getApplication())
         val heard = ArrayList<String>()
-        val callBack = object : ImageLoadCallBack {
-            override fun loadImageError() { heard += "error" }
-            override fun loadImageSuccess() { heard += "success" }
-        }
+        val callBack = recordInto(heard)
         // Gives two addresses in order: the server has no file for the first one but does for the
         // second.
         Titian.loadImage(view, arrayOf(server.url() + "/img/none.png", server.url() + "/img/bubble.png"), TitianOption.build(), callBack)
@@ -89,4 +86,21 @@
         assertNull(second.drawable)
         waitFor { second.drawable }
     }
+
+    @Test
+    fun aWorkingFirstAddressIsNotPassedOverForTheNext() {
+        val view = ImageView(RuntimeEnvironment.getApplication())
+        val heard = ArrayList<String>()
+        // The missing file comes second here; the error picture lets its failure be heard if it is tried.
+        Titian.loadImage(view, arrayOf(server.url() + "/img/bubble.png", server.url() + "/img/none.png"), TitianOption.build().err(android.R.drawable.ic_delete), recordInto(heard))
+        waitFor { heard.firstOrNull() }
+        assertEquals(listOf("success"), heard)
+        assertNotNull(view.drawable)
+    }
+
+    /** A callback that adds each outcome it is told to [heard]. */
+    private fun recordInto(heard: MutableList<String>): ImageLoadCallBack = object : ImageLoadCallBack {
+        override fun loadImageError() { heard += "error" }
+        override fun loadImageSuccess() { heard += "success" }
+    }
 }
